The supported-document check accepts files that are not of a supported type. It only looks at how the display name ends, so a file called "budgetdoc" with no extension passes as a doc, and "dump.axml" passes as an xml. Only a file whose actual extension, the part after the last dot, is one of the types we already support should pass. The set of supported types must stay as it is, properly named files must still be accepted, and the display names we return must not change. Otherwise users can attach files that we don't mean to handle.

isSupportedDocument takes the display name for a URI and tests it with endsWith against ten suffixes: pdf, doc, docx, jpg, bmp, gif, xml, xls, xlsx and txt. None of them carries a leading dot. The method is meant to decide whether a file has a supported type, but what it really asks is whether the name happens to finish with certain letters. For most names the two questions give the same answer, which is why the weakness is easy to overlook.

They differ in two situations. The first is a name with no dot at all, where the last letters of an ordinary word are taken for an extension. The second is a longer, different extension that ends in one of the supported ones. In both cases the method returns true for something it has no reason to accept. The cause is the same: the comparison never establishes where the extension begins.

Take "budgetdoc". Today the pdf test fails, the doc test succeeds, and the method returns true. If I look for the last dot first, lastIndexOf gives -1, there is no extension, and the answer is false. Take "dump.axml": today the xml test succeeds, so the result is true. With the extension cut out, the value compared is "axml", which is not among the ten, and the result is false. A proper name such as "report.docx" has its last dot at index 6, yields "docx", and is accepted just as it is today.

The smallest repair would be to put a dot in front of each literal in the existing chain. That would give the right answers, but it keeps ten nearly identical calls in a single chain, where one forgotten dot brings the fault back for that type without anyone noticing. I prefer to separate the two ideas: a small private helper that says what the extension is, and a fixed set that says which extensions are accepted. Membership in the set is an exact comparison, so a partial match can no longer occur.

The helper returns null when the name has no dot and otherwise everything after the last one. Using the last dot matters for names like "minutes.v2.pdf", where the first dot would give "v2.pdf" and wrongly reject the file. A name that ends in a dot, such as "report.", gives an empty string, which is not in the set, so it is refused as it is now. A name that consists only of ".pdf" still gives "pdf" and stays accepted; I see no reason to tighten that case as part of this work.

Upper-case extensions need no extra handling. The name comes from getDisplayName, which passes the column value through StringExtensionsKt.lowercase, so the set only has to hold lower-case entries. I say so in a comment next to the set, because that dependency is easy to break by adding an entry in capitals. The null case is also unchanged: a missing display name leads to false, now through an early return.

getDisplayName itself should keep its results. TagSelectionPresenter passes its value to view.addItem as well as calling isSupportedDocument, so altering the returned name would affect more than the check. The presenter's call to the check needs no adjustment, since the signature stays the same. What it will notice is that misleading names now take its branch for unsupported documents, which is the wanted outcome.

A few things have to follow the new logic. The endsWith calls are the only reason for the KotlinCompat import, so it goes, and Arrays, HashSet and Set from java.util come in. The comments that describe a suffix comparison would become false, including the one above the method that speaks of StringsKt.b2, so they should describe a comparison of extensions instead. I keep the set and the helper private, as nothing outside needs them.

A test should use a resolver whose cursor supplies a chosen display name. It should pin down that each of the ten extensions is accepted after a dot, that "budgetdoc" and "dump.axml" are refused, that "minutes.v2.pdf" and "REPORT.PDF" are accepted, and that "report." and a null name are refused. The cost to keep in mind is that a provider which supplies names like "scanpdf" without a dot will have those files turned away; that is what the stricter rule means, and guessing from the last letters is no sound basis for accepting them.

@@ -1,15 +1,18 @@
 /*
- * Reads a document's display name from a ContentResolver and checks it against a fixed list of
- * file-name suffixes. getDisplayName queries the URI, reads the _display_name column from the
+ * Reads a document's display name from a ContentResolver and checks its extension against a fixed
+ * set of supported ones. getDisplayName queries the URI, reads the _display_name column from the
  * first row and passes it through StringExtensionsKt.lowercase; isSupportedDocument calls it and
- * tests the result with endsWith for each suffix.
+ * looks up the part after the last dot in the set.
  */
 package app.ui.extensions;
-import compat.kotlin.KotlinCompat;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -21,22 +24,23 @@
 
 @SourceDebugExtension({"SMAP\nContentResolverExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ContentResolverExtensions.kt\ncom/sampleco/core/ui/extensions/ContentResolverExtensionsKt\n+ 2 Uri.kt\nandroidx/core/net/UriKt\n*L\n1#1,31:1\n29#2:32\n*S KotlinDebug\n*F\n+ 1 ContentResolverExtensions.kt\ncom/sampleco/core/ui/extensions/ContentResolverExtensionsKt\n*L\n23#1:32\n*E\n"})
 public final class ContentResolverExtensionsKt {
-    // Compares the display name with StringsKt.b2 against each listed extension in turn. A null name,
-    // including when the resolver returns no cursor, yields false.
+    // Extensions that isSupportedDocument accepts. They are written without the dot and in lower
+    // case, because getDisplayName returns lower-case names.
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "jpg", "bmp", "gif", "xml", "xls", "xlsx", "txt"));
+
+    // Checks whether the extension of the display name is one of SUPPORTED_EXTENSIONS. A null name,
+    // including when the resolver returns no cursor, and a name without an extension yield false.
     public static final boolean isSupportedDocument(@NotNull ContentResolver contentResolver, @NotNull String uriString) {
-        boolean matchesPdf;
         Intrinsics.checkNotNullParameter(contentResolver, "<this>");
         Intrinsics.checkNotNullParameter(uriString, "uriString");
         String displayName = getDisplayName(contentResolver, uriString);
-        if (displayName != null) {
-            // The suffixes have no leading dot, so "report.docx" matches through "docx" and the
-            // chain stops at the first suffix that matches.
-            matchesPdf = KotlinCompat.endsWith$default(displayName, "pdf", false, 2, null);
-            if (matchesPdf || KotlinCompat.endsWith$default(displayName, "doc", false, 2, null) || KotlinCompat.endsWith$default(displayName, "docx", false, 2, null) || KotlinCompat.endsWith$default(displayName, "jpg", false, 2, null) || KotlinCompat.endsWith$default(displayName, "bmp", false, 2, null) || KotlinCompat.endsWith$default(displayName, "gif", false, 2, null) || KotlinCompat.endsWith$default(displayName, "xml", false, 2, null) || KotlinCompat.endsWith$default(displayName, "xls", false, 2, null) || KotlinCompat.endsWith$default(displayName, "xlsx", false, 2, null) || KotlinCompat.endsWith$default(displayName, "txt", false, 2, null)) {
-                return true;
-            }
+        if (displayName == null) {
+            return false;
         }
-        return false;
+        // The whole extension has to match, so neither "budgetdoc" nor "dump.axml" is accepted.
+        String extension = getExtension(displayName);
+        return extension != null && SUPPORTED_EXTENSIONS.contains(extension);
     }
 
     // Returns null when the resolver gives no cursor, the cursor has no _display_name column, or
@@ -71,4 +75,15 @@
         }
         return displayName;
     }
+
+    // Returns the part of the name after its last dot, which is empty when the name ends in a dot,
+    // or null when the name has no dot.
+    @Nullable
+    private static String getExtension(@NotNull String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return name.substring(dotIndex + 1);
+    }
 }
